The bottom selection dialog sizes its window only from whether a second message is given. When no cancel text is passed, the cancel button is hidden, but the window keeps the height that includes the button's row. The dialog then shows an empty strip at the bottom of the screen. Hiding the button also writes a value into a static field that every dialog shares and that the sizing never reads. The window height should follow the rows that are actually visible, and building one dialog should not change shared state for the others.

The five-argument constructor inflates dlg_select through the layout constructor, and initDefDlg then fills the views. After that the constructor sizes the window. The width is the screen width, and the height is chosen from a single test, msg2 == null. That test picks 90 dp for one message and 135 dp for two, and each value is scaled by the display density. The comment beside it confirms that reading: at density 2.0 it gives 180 px for one message and 270 px for two.

Those two numbers only make sense if the cancel button is part of the height. One message plus the button is two rows at 45 dp each, which is 90. Two messages plus the button is three rows, which is 135. The button is optional, though. initDefDlg hides it with View.GONE when cancleStr is null, and the sizing code never learns that. A caller who passes one message and no cancel text still gets a 180 px window at density 2.0, while the content fills only about 90 px of it. With two messages and no button the window is 270 px where 180 px would do.

The only response to the hidden button today is the line default_height = 115 in initDefDlg. default_height is a private static field. Nothing in the sizing code reads it, so it does not shrink this dialog. Because it is static, the write also leaks into every later SelectDialog in the process. The line reads like an attempt at the right idea that never got connected to the window, and it carries a side effect nobody would want.

I see two ways to fix this. The first keeps the branching and adds a second condition on cancleStr, which gives four hard-coded heights. The second counts the rows that end up visible and multiplies by one row height. I prefer the second. The rows are exactly the three views that initDefDlg configures: dst_tv_msg1, dst_tv_msg2 and dst_tv_cancle. Their visibility is already the record of what is shown, so the sizing cannot drift away from what initDefDlg decided. It also removes the duplicated params.width = width assignment that appears in both branches. The row height is 45 dp, taken directly from the two existing values, so every case the code handles correctly today keeps its exact pixel height.

I will move the window setup out of the constructor into a private method that takes the context, and a second small method will count the visible rows. A row counts when findViewById returns a view whose visibility is not GONE. The null check there costs nothing and protects against a layout variant that lacks one of the ids. The constructor then ends with initDefDlg followed by the sizing call. That order matters, because the count reads visibilities that initDefDlg has just set. The new comment on the sizing method explains this and replaces the worked density example, which the new code makes incomplete.

The deprecated getDefaultDisplay().getWidth() call moves into the new method, so the @SuppressWarnings("deprecation") annotation moves with it and leaves the constructor. I am keeping that width API as it is rather than modernising it, since changing how width is measured is a separate matter from this fix. Gravity stays Gravity.BOTTOM and is set on the same params object before setAttributes. The window is still pinned to the bottom, so the comment in the four-argument constructor that mentions this only needs rewording to say where the pinning now happens.

In initDefDlg the static write goes away. Hiding the button is now enough, because the row count afterwards leaves it out. default_height and default_width stay declared, as they were. They are private and I have no reason to touch them beyond no longer mutating one from an instance. The file header says the window is "sized afterwards", and I will make that more precise: it is sized from the rows that are visible.

Here are the worked values at density 2.0. With msg1 given, msg2 null and cancleStr "取消", today's code gives 90 × 2 = 180 px, and the new code counts msg1 plus the button, 2 × 45 × 2 = 180 px, so nothing changes. With msg1 and msg2 given and cancleStr null, today's code gives 135 × 2 = 270 px. The new code counts the two messages only and gives 2 × 45 × 2 = 180 px. With only msg1 and no cancel text, today's code gives 180 px and the new code gives 90 px.

I also need to check the edge cases. msg1TV is never hidden by initDefDlg, so the count for this constructor is at least one and the height is never zero. A null msg1 still sets empty text on a visible view, and the row is still counted. That matches today's behaviour, where msg1 does not affect the height. The integer cast happens after multiplying by density, as before, so fractional densities round down the same way they do now. Dialogs built directly through the layout constructors never reach the sizing method, which is also unchanged.

Callers that pass a cancel string see the same window as today in every case. The only visible difference is for callers that pass null as the cancel text: their window becomes one row shorter, so it fits the content. setOnClickListener, setMsg and the constructor signatures keep their current forms, so chained listener calls work unchanged.

A test should build the dialog under a fixed density and read getWindow().getAttributes().height for the four combinations of msg2 and cancleStr. It should check 2, 3, 1 and 2 rows times 45 dp times the density. A second check should build one dialog with a null cancel string and then another with a cancel string. The second window must still be sized with its button row, which shows that one instance no longer leaves state behind for the next.

I am leaving msgGravity, which initDefDlg still receives without using, out of scope. Applying it would change how text is laid out for existing callers. That is a different question from how tall the window is.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, with one or two message lines and an
  * optional cancel button. The message constructors chain down to the layout constructor, which
  * inflates the layout and sets it as content. initDefDlg then fills the message views and the
- * button, and the window is sized afterwards. Callers attach handlers by view id through
+ * button, and the window is then sized from the rows that are actually visible. Callers attach
+ * handlers by view id through
  * setOnClickListener, which returns the dialog so calls can be chained.
  */
 package com.seltetix.base.widget;
@@ -33,44 +34,23 @@
 	private static int default_width = 280;
 	private static int default_height = 160;
 
+	// Height in dp of one row of the bottom dialog: each visible message line and a visible
+	// cancel button take one row.
+	private static final int ROW_HEIGHT_DP = 45;
+
 	public SelectDialog(Context context, String msg1, String msg2, String cancleStr) {
 		// Passes Gravity.BOTTOM as msgGravity. The window itself is pinned to the bottom either
-		// way at the end of the five-argument constructor.
+		// way when the five-argument constructor sizes it.
 		this(context, msg1, msg2, cancleStr, android.view.Gravity.BOTTOM);
 	}
 
-	@SuppressWarnings("deprecation")
     public SelectDialog(Context context, String msg1, String msg2, String cancleStr, int msgGravity) {
 		// Must run first: initDefDlg looks up views with findViewById, and those views exist only
 		// once dlg_select has been set as the content view.
 		this(context, R.layout.dlg_select);
 		initDefDlg(msg1, msg2, cancleStr, msgGravity);
-		Window window = this.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		float density = getDensity(context);
-
-		// 取得窗口管理器
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// 屏幕的宽
-		int width = wm.getDefaultDisplay().getWidth();
-
-		// Height is given in dp and scaled by density. For example, at density 2.0 a single
-		// message gives 90 × 2 = 180 px, and two messages give 135 × 2 = 270 px. The width always
-		// matches the screen width.
-		if(msg2 == null)  // 没有第二条消息，高度较小
-		{
-			 // 设置窗口宽度为屏幕宽度
-			params.width = width;
-			params.height = (int) (90 * density);
-		}else{
-			 // 设置窗口宽度为屏幕宽度
-			params.width = width;
-			params.height = (int) (135 * density);
-		}
-		params.gravity = Gravity.BOTTOM;// 设置窗口显示位置
-		window.setAttributes(params);
+		// Runs after initDefDlg, which decides which rows are visible.
+		fitWindowToContent(context);
 	}
 	
 	public SelectDialog(Context context, int layout) {
@@ -96,6 +76,46 @@
         return density;
 	}
 
+	/**
+	 * Sizes the window to the rows that are actually shown. Each visible message line and a visible
+	 * cancel button add ROW_HEIGHT_DP, scaled by density. For example, at density 2.0 one message
+	 * with a cancel button gives 2 × 45 × 2 = 180 px, two messages with a cancel button give
+	 * 270 px, and one message without a cancel button gives 90 px. The width always matches the
+	 * screen width.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fitWindowToContent(Context context)
+	{
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float density = getDensity(context);
+
+		// 取得窗口管理器
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		// 设置窗口宽度为屏幕宽度
+		params.width = wm.getDefaultDisplay().getWidth();
+		params.height = (int) (countVisibleRows() * ROW_HEIGHT_DP * density);
+		params.gravity = Gravity.BOTTOM;// 设置窗口显示位置
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Counts the message lines and the cancel button that are not GONE.
+	 */
+	private int countVisibleRows()
+	{
+		int rows = 0;
+		int[] ids = { R.id.dst_tv_msg1, R.id.dst_tv_msg2, R.id.dst_tv_cancle };
+		for (int id : ids) {
+			View row = this.findViewById(id);
+			if (row != null && row.getVisibility() != View.GONE)
+				rows++;
+		}
+		return rows;
+	}
+
 	private void initDefDlg(String msg1, String msg2, String cancleStr,
 			int msgGravity) {
 		this.cancleStr = cancleStr;
@@ -117,10 +137,9 @@
 		if (cancleStr != null)
 			okBtn.setText(cancleStr);
 		else{
+			// The window height is taken from the visible rows afterwards, so hiding the button
+			// is enough to leave its row out.
 			okBtn.setVisibility(View.GONE);
-			// default_height is static, so this value is shared by every SelectDialog in the
-			// process.
-			default_height = 115;
 		}
 	}
 
